UpdateVisitParameter always puts all its fields into the request, including those the caller never set. A caller who only wants to change a visit's status therefore also sends explicit nulls for the late-visit reason, note and action, which can wipe values recorded earlier. Let a caller choose, per update, to send only what it has set. In such an update an empty late-visit text should still go out as an explicit null, and the id and undo flag should always be sent. The choice must survive parcelling. Existing callers must keep sending exactly what they send today.

I start with what toParameter does for a field that the caller left alone. It writes the id and then gives every other property an entry in the ParameterHelper whether or not it has a value. The three late-visit properties are the clearest case, because each has an else branch that calls addNull when the text is null or empty. A caller who never mentioned a late-visit reason therefore still sends a null entry for it.

The cause is that null carries two meanings in this class. Every optional property defaults to null in the constructor, so null means that the caller said nothing. In the request, however, an explicit null probably tells the server to clear the stored value. Nothing in the object separates the two meanings, so toParameter has to pick one, and it always picks the second. What is missing is a way for the caller to say which meaning applies.

Take UpdateVisitParameter("v1", status = "Late") as an example. Under the present lines the helper receives id "v1", status "Late" and isUndoStart false, and it is also called with null for the start time, both coordinates, the verification type and the note. After that, addNull runs for lateVisitReason, lateVisitReasonNote and lateVisitAction. If the visit already had a reason, this update probably erases it, although the caller only meant to touch the status.

I cannot simply drop nulls everywhere. VisitHelper undoes a start by passing just the visit id and isUndoStart = true, and VisitDetailsViewModel builds a parameter that it calls resetParam. Those requests may well depend on the nulls to clear the start data. The new behaviour therefore has to be something a caller asks for, and the default has to keep the full update as it is today.

I make the choice a constructor property, omitUnsetFields, which is false by default and stands last in the parameter list. Putting it last means that positional arguments keep their meaning, and the default means that Kotlin call sites compile unchanged. It is a val because the kind of update is decided when the object is built, whereas the visit data around it stays mutable. With the new flag false, every condition I introduce is true and the helper gets the same calls in the same order.

An alternative would be to give toParameter an argument for this, but it overrides a member of Parameter, and its caller is probably general request code that knows nothing about visits. A second option is to record which properties were assigned, so that an assigned null could differ from an untouched one. That would need custom setters for all the mutable properties and extra state in the parcel. A single Boolean covers the need at far lower cost.

The decision itself belongs in one place, so I put it in a small private function, isSent, which returns true for a full update or for a non-null value. Each optional property asks it before being written as null. For the status example with omitUnsetFields = true, the helper now receives id "v1", status "Late" and isUndoStart false, and nothing else. The late-visit entries are absent rather than null, which is what leaves earlier values alone.

Empty strings need a deliberate answer. The present code already turns an empty late-visit text into an explicit null, and that gives a partial update a natural way to clear one of these fields. So isSent tests only for null, and an empty string counts as set. With lateVisitReason = "" and omitUnsetFields = true, the first condition fails, isSent returns true, and addNull("lateVisitReason") runs as it does now. With a null reason, neither branch runs. The start time and the coordinates have no empty value, so clearing them still takes a full update.

The note is a special case because toParameter writes it twice, first with addNullable among the plain fields and later in its own null-or-empty check. Both writes have to respect the option, or a null note would still slip into a partial update through the first one. I keep both writes, since how the helper treats a repeated key is not something I want to depend on differently here. For an empty note the sequence stays as it is, with the empty string first and the explicit null after it.

The id and isUndoStart stay unconditional. The id says which visit is meant, so an update without it makes no sense. The undo flag is a non-null Boolean, so it has no unset state, and false is a real statement that this update does not undo a start. Leaving it out when false would add a second rule for the reader to remember and would only save one entry.

The parcel has to carry the new property too. If it were left out, an object built for a partial update would come back with the default, and its next request would send all the nulls that the caller wanted to avoid, without any error. I write it as an int after isUndoStart and read it after isUndoStart, because the Parcel holds only a sequence and both sides must agree on the order. A partial update without undo ends with the ints 0 and 1, which read back as false and true. The header comment says that each field is written and the late-visit comment says that null always becomes a null entry, so both need rewording.

A test should pin down four things. A default instance with only an id and isUndoStart = true must still produce the three explicit late-visit nulls. A partial update with only a status must yield exactly id, status and isUndoStart. A partial update with an empty reason must yield a null entry for that reason and none for the action. Finally, a parcel round trip with omitUnsetFields = true must keep the property true and leave isUndoStart as it was, which would expose a mismatch in order.

@@ -1,6 +1,7 @@
 /*
  * Carries the changes for updating one visit, keyed by its id, in two forms. toParameter writes
- * each field into a ParameterHelper under its request name. writeToParcel and the nested Creator
+ * the fields into a ParameterHelper under their request names: all of them by default, or only
+ * those that the caller has set if omitUnsetFields is true. writeToParcel and the nested Creator
  * move the same fields through an Android Parcel, so they must write and read in exactly the same
  * order, because a Parcel holds only a sequence of values and no names.
  */
@@ -20,29 +21,49 @@
     var lateVisitReasonNote: String? = null,
     var lateVisitAction: String? = null,
     var isUndoStart: Boolean = false,
+    /**
+     * False sends every field, so a null one goes out as null. True leaves null fields out of the
+     * request, so that the update does not touch them; an empty late-visit reason, note or action
+     * is still sent as an explicit null.
+     */
+    val omitUnsetFields: Boolean = false,
 ) : Parameter, android.os.Parcelable {
     override fun toParameter(properties: com.renvator.core.kotlin.net.datacontract.ParameterHelper) {
         // The visit id goes out under the key "id", not "visitId".
         properties.add("id", visitId)
-        properties.addNullable("status", status)
-        properties.add("actualStartTime", actualStartTime)
-        properties.add("actualStartLatitude", actualStartLatitude)
-        properties.add("actualStartLongitude", actualStartLongitude)
-        properties.addNullable("startVerificationType", startVerificationType)
-        properties.addNullable("lateVisitReasonNote", lateVisitReasonNote)
+        if (isSent(status)) {
+            properties.addNullable("status", status)
+        }
+        if (isSent(actualStartTime)) {
+            properties.add("actualStartTime", actualStartTime)
+        }
+        if (isSent(actualStartLatitude)) {
+            properties.add("actualStartLatitude", actualStartLatitude)
+        }
+        if (isSent(actualStartLongitude)) {
+            properties.add("actualStartLongitude", actualStartLongitude)
+        }
+        if (isSent(startVerificationType)) {
+            properties.addNullable("startVerificationType", startVerificationType)
+        }
+        if (isSent(lateVisitReasonNote)) {
+            properties.addNullable("lateVisitReasonNote", lateVisitReasonNote)
+        }
+        // Like the id, the undo flag is always sent: it is never null, so it is never unset.
         properties.add("isUndoStart", isUndoStart)
 
-        // A null or empty late-visit reason is sent as an explicit null entry, so an empty string
-        // never reaches the request; the note and action below follow the same rule.
+        // An empty late-visit reason is sent as an explicit null entry. A null reason is sent the
+        // same way in a full update, but gets no entry at all when unset fields are omitted. The
+        // note and action below follow the same rule.
         if (!lateVisitReason.isNullOrEmpty()) {
             properties.add("lateVisitReason", lateVisitReason)
-        } else {
+        } else if (isSent(lateVisitReason)) {
             properties.addNull("lateVisitReason")
         }
 
         if (!lateVisitReasonNote.isNullOrEmpty()) {
             properties.addNullable("lateVisitReasonNote", lateVisitReasonNote)
-        } else {
+        } else if (isSent(lateVisitReasonNote)) {
             properties.addNull("lateVisitReasonNote")
         }
 
@@ -51,10 +72,16 @@
                 "lateVisitAction",
                 lateVisitAction
             )
-        } else{
+        } else if (isSent(lateVisitAction)) {
             properties.addNull("lateVisitAction")
         }
     }
+
+    /**
+     * Tells whether an optional field holding [value] takes part in the request. Only null counts
+     * as unset; an empty string is a value that the caller has set.
+     */
+    private fun isSent(value: Any?) = !omitUnsetFields || value != null
 
     override fun describeContents() = 0
 
@@ -85,9 +112,10 @@
             writeString(lateVisitReason)
             writeString(lateVisitReasonNote)
             writeString(lateVisitAction)
-            // The Boolean travels as an int, and reading it back treats any non-zero value as
+            // The Booleans travel as ints, and reading them back treats any non-zero value as
             // true.
             writeInt(if (isUndoStart) 1 else 0)
+            writeInt(if (omitUnsetFields) 1 else 0)
 
             // Makes the with block, and so the expression body, evaluate to Unit as the override
             // requires.
@@ -115,7 +143,8 @@
                 lateVisitReason = parcel.readString(),
                 lateVisitReasonNote = parcel.readString(),
                 lateVisitAction = parcel.readString(),
-                isUndoStart = parcel.readInt() != 0
+                isUndoStart = parcel.readInt() != 0,
+                omitUnsetFields = parcel.readInt() != 0
             )
 
         override fun newArray(count: Int) = arrayOfNulls<UpdateVisitParameter>(count)
